The tls conversion fails with an arithmetic error whenever the raw configuration leaves at most one raw position, for example when the raw cut equals the maximum raw score. Such tests should still get a scale score, placed on the scale score cut, instead of aborting.

process derives itemCount from maxRawScore, rawScoreCut and rawScoreLess. It then always computes the deviate and the two limits, and divides by z_max − z_min in computeScaleFraction. That division only makes sense when there are at least two raw positions. Take maxRawScore 10, rawScoreCut 10 and rawScoreLess 0. Then itemCount is 1. Both limits come from the proportion 0.625 / 1.25 = 0.5, so z_max and z_min are both 0. The deviate is 0 as well, so the fraction is 0 / 0, which BigDecimal rejects with an ArithmeticException. When rawScoreLess goes past the cut-to-max distance, the count drops to 0 or below. With rawScoreLess 5 instead, itemCount is −9. The proportion is 0.625 / −8.75, and logTransform takes the log of a negative ratio, which probably throws too. Either way the whole scoring step aborts over a configuration that is odd but legitimate.

With a single raw position there is nothing to spread a score across. The one position is also the middle position, and the class already treats the middle as fraction 0.5, the scale cut. So I keep the existing pipeline for itemCount above 1 and use a fraction of 0.5 otherwise. The interpolation and clamping that follow stay as they are. I considered guarding only the zero denominator inside computeScaleFraction. That would not cover the negative-count case, where the failure happens earlier in logTransform. It would also still compute deviates that carry no meaning. Returning a null score would hide the input score, which the caller does not expect for a configured test.

For the example above, maxScaleScore is 500 and scaleScoreCut is 400, so scaleStep is 200. The new result is 500 − 200 × 0.5 = 400, rounded to the configured scale. Normal configurations are untouched. With itemCount 9, every compute method runs exactly as before. The class header describes process as always running the compute methods, so it needs a sentence about the single-position case.

A test should pin down three cases. An itemCount of 1 should give the scale cut. A negative itemCount should also give the scale cut. A regular 9-position setup should give the same output as today.

@@ -5,7 +5,9 @@
  * reading fields set by the ones before it: scale step and item count, adjusted raw score,
  * proportion, deviate, and the deviate limits at the lowest and highest raw positions. The deviate
  * becomes a fraction between those limits, which is interpolated down from the maximum scale
- * score, clamped to the scale range and rounded. Parameters that are not supplied keep their
+ * score, clamped to the scale range and rounded. When the item count is one or less there is no
+ * range between the limits, so the fraction is taken as 0.5 and the score lands on the scale cut
+ * before clamping. Parameters that are not supplied keep their
  * current field values, which start at zero.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.tls.ps.secondary;
@@ -211,14 +213,21 @@
             computeScaleStep(this.maxScaleScore, this.scaleScoreCut);
             computeItemCount(this.maxRawScore, this.rawScoreCut, this.rawScoreLess);
 
-            computeAdjustedRawScore(inputTestLevelScore, maxRawScore, rawScoreLess);
-            computeProportion();
-            computeNormalDeviate();
-
-            computeMaxNormalDeviate();
-            computeMinNormalDeviate();
-
-            BigDecimal scoreFract = computeScaleFraction();
+            BigDecimal scoreFract;
+            if (this.itemCount.compareTo(BigDecimal.ONE) > 0) {
+                computeAdjustedRawScore(inputTestLevelScore, maxRawScore, rawScoreLess);
+                computeProportion();
+                computeNormalDeviate();
+
+                computeMaxNormalDeviate();
+                computeMinNormalDeviate();
+
+                scoreFract = computeScaleFraction();
+            } else {
+                // A single raw position (or none) leaves z_min equal to z_max or the log ratio
+                // negative; that position is the middle one, which maps to the scale cut.
+                scoreFract = new BigDecimal("0.5");
+            }
             // Counts down from the maximum: fraction 1 gives maxScaleScore and fraction 0.5 gives
             // the scale cut. Continuing the examples (maximum 500, cut 400), a raw score at the
             // raw cut ends near 400.
